The hemi hip prosthesis declares its stem as 701 and its head as 702, but code holding only such a number cannot ask this class which component it means. Callers should be able to get the component name from the ID, with an unknown ID rejected by an IllegalArgumentException.

The numbers 701 and 702 stand only as literals inside the private COMPONENTS array, next to the names HipHemiStem and HipHemiHead. The comment above the array says these are the only IDs HipHemiArthroDBRecord accepts, so the numbers probably travel with stored records. Going from a name to its assembly is already possible through getAssemblyNameForComponent, but nothing there starts from a number. Anyone holding 702 has to repeat the pairing elsewhere, and that copy can drift from the array.

I give the two IDs names, STEM_ID and HEAD_ID, use them in COMPONENTS, and add a public static lookup, getHemiComponentNameForId, that switches on the same constants. Looping over COMPONENTS would avoid repeating the name strings, but it depends on accessors of ProsthesisComponent that I would have to check first. With two fixed entries a switch is easy to read. It is static because the answer depends on no manufacturer or product, so no prosthesis instance is needed. The word Hemi in the name makes a clash with an inherited method unlikely, though that still has to be checked against Prosthesis.

For an unknown ID I choose an exception over null. getAssemblyNameForComponent returns null for an unknown name, but according to the comment the record constructor throws for any other ID, and a bad number is better caught where it is looked up. Today 702 can only be matched to its component by reading the array; with the lookup it gives HipHemiHead, and passing that on to getAssemblyNameForComponent gives Femoral. An ID such as 703 throws an IllegalArgumentException whose message ends in 703.

The array keeps its values, its order and its boolean flags, since the constants are still 701 and 702, so anything stored under those numbers keeps its meaning. A test should pin 701 to HipHemiStem, 702 to HipHemiHead, and the exception for the neighbours 700 and 703. It should also check that both returned names lead to the Femoral assembly, which would expose a misspelt name in the lookup.

@@ -22,9 +22,12 @@
      * IDs 701 and 702 are the only ones HipHemiArthroDBRecord accepts; its constructor throws for
      * any other.
      */
+    private static final int STEM_ID = 701;
+    private static final int HEAD_ID = 702;
+
     private static final ProsthesisComponent[] COMPONENTS = {
-    	new ProsthesisComponent("Femoral", "HipHemiStem", 701, true),
-    	new ProsthesisComponent("Femoral", "HipHemiHead", 702, false)};
+    	new ProsthesisComponent("Femoral", "HipHemiStem", STEM_ID, true),
+    	new ProsthesisComponent("Femoral", "HipHemiHead", HEAD_ID, false)};
     
     public HipHemiArthroProsthesis(Manufacturer manufacturer, Product product) {
     	
@@ -77,6 +80,22 @@
         }
     }
 
+	/**
+	 * Gives the name of the component with the given ID. Any ID other than those of the stem and
+	 * the head throws.
+	 */
+	public static String getHemiComponentNameForId(int componentId) {
+		
+		switch (componentId) {
+			case STEM_ID:
+				return "HipHemiStem";
+			case HEAD_ID:
+				return "HipHemiHead";
+			default:
+				throw new IllegalArgumentException("Unknown hemi hip component ID: " + componentId);
+		}
+	}
+
 	public String getAssemblyNameForComponent(String componentName) {
 		
 		// Both component names map to Femoral; any other name returns null, and a null name throws
